When the hotfix hook answers for construction of QuestionLimitConfig, the switch is left without its title and its key. It is still bound to DebugSP.cancelQuestionnaireLimit, so the developer settings get an unlabelled entry whose key does not match the preference that it reads and writes. The switch should carry its fixed title and that flag's own storage key however construction is handled. A hotfix that sets the title or the key itself must still have the last word, and nothing should change when no hotfix takes over construction.

QuestionLimitConfig keeps its display data in three fields: title, storageKey and hint. Each one is declared with an empty literal, and the real title and key arrive only in the init block. That block first offers construction to PatchProxy.proxy with id 27724, and it assigns the fields only if changeQuickRedirect is null or the result is not supported. If the hook does answer, the whole body is skipped and the fields keep what their declarations gave them.

This contradicts what the file says about itself. The header comment states that the key handed to the framework is the flag's own storage key, and that isChecked and setEnabled work on the stored preference. Both the title and the key are fixed facts about this switch, yet they depend on which branch of init runs. The comment on title even records that it stays empty when a patch handles construction. The cause is that defaults which always apply sit inside the fallback branch of a hook.

Take a concrete case in which the flag's storage key is, for the sake of the example, "cancel_limit". With changeQuickRedirect null, the present code ends with title "取消职业问卷调查频控" and storageKey "cancel_limit". With a hook that reports 27724 as supported but touches no field, it ends with title "" and storageKey "". Once the defaults live in the declarations, both cases end with the proper title and "cancel_limit".

So I give title its text and storageKey its DebugSP entry directly in the property initializers. Kotlin runs initializers and init blocks in declaration order, and init stands below all three fields, so the defaults are in place before the hook is consulted. I declare storageKey explicitly as String, because its type would otherwise be inferred from the DebugSP entry instead of from a literal. The init block then has only one job left, which is to offer construction to the hook. Its isSupported result no longer matters there, because no fallback body remains to be skipped.

One alternative is to assign the title and key in init before calling the proxy. That would work, but it keeps two assignments for every field and invites the same mistake later. Another is to drop storageKey and ask DebugSP for the key whenever it is wanted. That would take away the field that a hotfix can assign during construction, so a deliberate replacement would be lost. Keeping storageKey as a var and calling the hook last preserves that possibility.

The order matters for a hotfix that does set values. If it assigns title "X" while handling 27724, the result is "X" today, and it is still "X" afterwards, because the hook runs after the initializers. What differs is that such a hotfix now finds the defaults already in the fields. The DebugSP entry is also read during construction even when the hook answers. I consider that acceptable, since the switch is bound to that same entry anyway. The field hint has the same literal in its declaration and in init, so the second assignment is redundant and can go.

Callers need no change. DebugToolGroup adds the switch with a plain QuestionLimitConfig() call, and the constructor still takes no arguments. Several comments do need to follow the code: the one on title is no longer true, the one on storageKey places the copy in init, the one on hint speaks of two init paths, and the one on init says that it overwrites the fields. The header should also say that the key holds when a patch handles construction without assigning another one.

A test should pin down three constructions. With no hook, title and key equal the fixed text and DebugSP.cancelQuestionnaireLimit.key. With a hook that supports 27724 and assigns nothing, they are exactly the same. With a hook that assigns its own title, that title survives. The last two probably need a stubbed ChangeQuickRedirect, and how easily PatchProxy accepts one in a unit test still has to be checked. The static changeQuickRedirect field must be reset after each case, because every instance shares it.

@@ -1,8 +1,9 @@
 /*
  * Defines a developer-settings switch bound to the persisted debug flag
  * DebugSP.cancelQuestionnaireLimit. The key handed to the framework is that flag's own storage
- * key. isChecked reads the stored value on every access and setEnabled writes it, so the switch
- * mirrors the preference. Every override first lets the shared patch hook answer and falls back to
+ * key, and it stays that key when a patch handles construction without assigning another one.
+ * isChecked reads the stored value on every access and setEnabled writes it, so the switch mirrors
+ * the preference. Every override first lets the shared patch hook answer and falls back to
  * its own body only when the hook is unset or declines.
  */
 package com.bytedance.dreamina.developer.config.debug
@@ -20,15 +21,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     /**
-     * Holds the fixed title once init runs; it stays empty when a patch handles construction.
+     * Holds the fixed title from the start, so the switch is labelled even when a patch handles
+     * construction. Such a patch may still assign another title.
      */
-    override var title = ""
+    override var title = "取消职业问卷调查频控"
     /**
-     * Copied from the DebugSP entry in init, so the framework's key matches the preference key.
+     * Copied from the DebugSP entry that isChecked and setEnabled use, so the framework's key
+     * matches the preference key. It is set here rather than in init, because a patch that handles
+     * construction must not leave the switch without its key.
      */
-    private var storageKey = ""
+    private var storageKey: String = DebugSP.cancelQuestionnaireLimit.key
     /**
-     * Returned as value; it is empty on both init paths.
+     * Returned as value; it is empty unless a patch assigns it.
      */
     private var hint = ""
 
@@ -80,17 +84,13 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order. This block therefore
-     * runs after the fields above have been set to empty, and it overwrites them.
+     * Kotlin runs property initializers and init blocks in declaration order. The fields above
+     * therefore hold their defaults before the hook is offered construction, and whatever a patch
+     * assigns to them here is kept. This block must stay below those fields.
      */
     init {
-        if (!(changeQuickRedirect != null && PatchProxy.proxy(
-                this, changeQuickRedirect, false, 27724
-            ).isSupported)
-        ) {
-            title = "取消职业问卷调查频控"
-            storageKey = DebugSP.cancelQuestionnaireLimit.key
-            hint = ""
+        if (changeQuickRedirect != null) {
+            PatchProxy.proxy(this, changeQuickRedirect, false, 27724)
         }
     }
 
